After a valid sign-up tap, the patient sign-up screen stays fully usable while the registration request is on its way. Nothing shows that anything is happening. Another tap on the sign-up button sends the same account a second time, and the fields can be edited even though their values have already been sent.

The form should lock as soon as a registration starts and unlock only when the request fails, times out or returns nothing, so the user can correct the input and try again. After a success it should stay locked, because the account already exists. An empty response should now show the generic registration error instead of passing silently, since the user otherwise has no idea why the form came back.

Today onSignUpButtonClickInformation runs its chain of checks: names, birth date present and not in the future, email present and well formed, password, confirmation, match, terms. When all of them pass, it builds a Patient, wraps it in a new PatientLogin stored in mlogin, and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on a fresh RegisterPatientAccount. That is the whole hand-off. No state records that a request is running, and the screen does not change until one of the task's callbacks fires.

The thread pool makes the gap worse. Take a user who fills in a valid form and taps sign-up twice because nothing appears to happen. The first tap starts task A. The second tap passes every check again, replaces mlogin with a second PatientLogin, and starts task B. Because the executor is the thread pool, B does not wait behind A; both requests go out at roughly the same time. One will probably create the account and the other probably comes back as an error. The user then sees the "account created" dialog and a registration-error toast, in whichever order the responses arrive. On the serial executor the second request would still be sent; it would just go later.

The second weakness is that the inputs stay editable. The values were copied into mlogin when the task started, so edits no longer change the request. The screen can still show an email or name that differs from what is being registered, which misleads anyone who reads it back while waiting.

What I want is a single "registration in progress" state, owned by the fragment, that sets the lock and gates both entry points: the sign-up click and the birth-date picker. I will add a private boolean, mRegistering. startRegistration sets it and disables the form. finishRegistration clears it and re-enables the form, and it only touches the widgets while getView() is non-null. Once the view has been destroyed, the injected fields belong to a discarded layout and there is nothing to unlock. startRegistration runs right before the task is created, so any tap that arrives afterwards is refused.

Disabling widgets needs a reference to the sign-up button itself. So far the button only exists through @OnClick(R.id.account_setup_sign_up_button). I will also inject it with @InjectView under the same id as a plain View, which the injection library allows alongside the click binding. setFormEnabled then switches mFirstName, mMiddleName, mLastName, mDob, mEmailTextView, mPassword, mConfirmPassword, mTerms and the button together. I leave the terms link text view alone, because reading the terms while waiting does no harm.

Disabling the button alone is not enough for me. A tap could already be queued, and the birth-date field has a second way in: the last-name editor action calls mDob.performClick(), and performClick reaches the listener even on a disabled view. So both onSignUpButtonClickInformation and the mDob click listener start with an early return when mRegistering is set. The click guard comes before any validation, so a refused tap produces no toast at all. That is deliberate, because the form has not changed since the accepted tap.

A progress dialog was the other obvious option. It would need a message, and this screen has no string resource for one. Locking the form with the widgets that already exist gives visible feedback without new resources, and it also fixes the editing problem, which a dialog would only hide.

Next is where the lock is released, and this has to fit the four callbacks RegisterPatientAccount already overrides. onFailure and onTimeout call finishRegistration right after their log line and before their existing guard. That way the flag is cleared even when the activity is finishing, and the toasts and their texts stay exactly as they are.

onEmptyResult now also calls finishRegistration. It additionally shows signup_registration_error under the same activity-and-isAdded guard the other callbacks use. Without that, the form would simply become editable again with no explanation, which is worse than the current silence. This is the one behaviour change a user sees outside the lock itself, and the task says so.

onSuccess deliberately does not release the lock. The account exists at that point. Sending the same data again can only fail on the server side, and the dialog's OK button leaves the screen anyway. The dialog stays cancellable as before, so backing out still dismisses it and returns to the sign-up screen, but now to a read-only form. I will extend the comment on showConfirmAccountDialog to say this, because its current wording promises only that the user stays on the sign-up screen.

Recreation needs a little care. If the fragment instance survives while its view is rebuilt, onCreateView re-runs initViews, which yields enabled widgets. Right after initViews I will re-apply setFormEnabled(false) when mRegistering is still set, so the new layout matches the state. If the whole fragment is recreated after a rotation, the new instance starts with mRegistering false. The old task's callbacks then skip their UI work through the existing isAdded guard. The new screen is therefore unlocked and could resubmit. Fixing that would need a retained task or a saved flag that the new instance could never clear, which is a larger change. I will leave it.

One assumption still has to be checked: that BaseRestAsync always ends by calling exactly one of onSuccess, onFailure, onTimeout or onEmptyResult. If some path, such as an unexpected exception, calls none of them, the form would stay locked. Within what the fragment overrides, these four are the only exits I can hook.

The comments need to stay truthful. The header paragraph gains a sentence about the lock. The javadoc of onSignUpButtonClickInformation mentions the in-progress refusal and that the form is locked before the task starts. The comment in onEmptyResult that says the user sees no message becomes false and gets rewritten. The mlogin comment is still accurate, because mlogin is still written before executeOnExecutor.

For tests I would pin down several behaviours. A valid form submitted twice in a row starts only one registration, so the network client is called once and mlogin is not replaced. After a valid tap, every input and the button report isEnabled() false. A failure, a timeout and an empty result each leave them enabled again, and the empty result shows the generic registration error toast. After a success they stay disabled. The existing refusal cases, which fill the form and expect a specific toast, must keep passing unchanged, because the validation order and messages do not move.

@@ -5,7 +5,9 @@
  * mCalendar, and turns the terms phrase into a link. The sign-up click validates the input, stores
  * the request in mlogin and starts RegisterPatientAccount, which sends mlogin off the main thread
  * and reports back through toasts or a confirmation dialog. That dialog's OK button opens
- * LoginActivity and finishes the sign-up activity.
+ * LoginActivity and finishes the sign-up activity. While a request is running the form is locked:
+ * every input and the sign-up button are disabled and further taps are ignored. The lock is
+ * released when the request fails, times out or comes back empty, and kept after a success.
  */
 package com.dravitor.android.ui;
 
@@ -95,6 +97,13 @@
     public @InjectView(R.id.terms_and_conditions_textview)
     TextView mTermsAndConditionsTextView;
 
+    /**
+     * The same button the @OnClick handler listens to; injected as well so it can be disabled
+     * while a registration request is in flight.
+     */
+    public @InjectView(R.id.account_setup_sign_up_button)
+    View mSignUpButton;
+
     @Inject
     private PreferenceUtil mPreferenceUtil;
 
@@ -106,6 +115,15 @@
      * doInBackground, so it must be set before executeOnExecutor is called.
      */
     private PatientLogin mlogin;
+
+    /**
+     * True from the moment a valid form starts RegisterPatientAccount until that task reports a
+     * failure, a timeout or an empty result. After a success it stays true, because the account
+     * exists and must not be sent again. While it is set, the form is locked and sign-up clicks
+     * and date picker taps are ignored.
+     */
+    private boolean mRegistering;
+
     private SignUpActivity mSignUpActivity;
 
     /**
@@ -160,6 +178,12 @@
 
         // Must follow ButterKnife.inject, since initViews dereferences the injected widgets.
         initViews();
+
+        // A layout rebuilt while this instance still has a request running comes back locked,
+        // matching mRegistering.
+        if (mRegistering) {
+            setFormEnabled(false);
+        }
 
         return rootView;
     }
@@ -193,6 +217,12 @@
 
             @Override
             public void onClick(View v) {
+                // Ignored while a registration is running. This also covers the keyboard's next
+                // action from the last name, because performClick reaches this listener even
+                // when the field is disabled.
+                if (mRegistering) {
+                    return;
+                }
                 // The picker opens on mCalendar's date: today on the first tap, and the last
                 // chosen date after that.
                 new DatePickerDialog(mSignUpActivity, date, mCalendar
@@ -236,15 +266,58 @@
         mDob.setText(sdf.format(mCalendar.getTime()));
     }
 
+    /**
+     * Marks the start of a registration: sets mRegistering and locks every input and the sign-up
+     * button, so the values being sent cannot change on screen and the request cannot be repeated.
+     */
+    private void startRegistration() {
+        mRegistering = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Marks the end of a registration that did not create the account. mRegistering is always
+     * cleared. The form is unlocked only while the view still exists, because after the view is
+     * destroyed the injected widgets belong to a discarded layout.
+     */
+    private void finishRegistration() {
+        mRegistering = false;
+        if (getView() != null) {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables every input of the form together with the sign-up button. The terms
+     * link stays usable, so the terms can still be read while a request runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mFirstName.setEnabled(enabled);
+        mMiddleName.setEnabled(enabled);
+        mLastName.setEnabled(enabled);
+        mDob.setEnabled(enabled);
+        mEmailTextView.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mConfirmPassword.setEnabled(enabled);
+        mTerms.setEnabled(enabled);
+        mSignUpButton.setEnabled(enabled);
+    }
+
 
     /**
      * Checks run in this order: first, middle and last name, birth date present, birth date not in
      * the future, email present, email format, password, confirmation, match, terms. The first
-     * failure shows one toast and ends the method. Only when all pass is mlogin built and the task
-     * started. Emptiness checks trim the text, but the values sent are untrimmed.
+     * failure shows one toast and ends the method. Only when all pass is mlogin built, the form
+     * locked and the task started. Emptiness checks trim the text, but the values sent are
+     * untrimmed. While a registration is already running, the click is ignored before any check
+     * and shows no toast.
      */
     @OnClick(R.id.account_setup_sign_up_button)
     public void onSignUpButtonClickInformation() {
+        if (mRegistering) {
+            // A request is already on its way; a second tap must not send the account again.
+            return;
+        }
         if (mFirstName.getText().toString().trim().equals("")) {
             Toast.makeText(mSignUpActivity,
                     getString(R.string.you_must_enter_your_first_name_to_register_a_new_account),
@@ -313,6 +386,10 @@
                     mlogin = new PatientLogin(mcredential);
                     mlogin.setAuthenticationToken("" + mPreferenceUtil.getDeviceToken());
 
+                    // Locked before the task starts, so any tap that follows is refused by the
+                    // mRegistering check above.
+                    startRegistration();
+
                     RegisterPatientAccount task = new RegisterPatientAccount();
                     // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead
                     // of queuing behind them on the default serial executor.
@@ -341,12 +418,21 @@
 
         @Override
         public void onEmptyResult() {
-            // Only logs; the user sees no message in this case.
+            // Logs, unlocks the form and, under the same guard as onSuccess, shows the generic
+            // registration error, so the user knows why the form can be used again.
             Log.w(TAG, "Empty result returned while trying to register patient");
+            finishRegistration();
+            if (mSignUpActivity != null && !mSignUpActivity.isFinishing() && isAdded()) {
+                Toast.makeText(mSignUpActivity,
+                        getString(R.string.signup_registration_error),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onSuccess(Patient information) {
+            // The form stays locked and mRegistering stays set: the account now exists, so the
+            // same data must not be sent again from this screen.
             // Skips UI work if the activity is gone or finishing, or this fragment is no longer
             // in it (a rotation replaced both), because the result can arrive after the user has
             // left.
@@ -358,6 +444,8 @@
         @Override
         public void onFailure(RetrofitError error) {
             Log.e(TAG, "An error occurred trying to register patient", error);
+            // Unlocked before the guard, so the flag is cleared even when no toast is shown.
+            finishRegistration();
             // Same guard as onSuccess before any toast.
             if (mSignUpActivity != null && !mSignUpActivity.isFinishing() && isAdded()) {
                 Error signUpError = null;
@@ -399,6 +487,8 @@
         @Override
         public void onTimeout() {
             Log.e(TAG, "Timed out while trying to register patient");
+            // Unlocked so the user can try again once the connection allows it.
+            finishRegistration();
             // Always logs, but only shows a toast while the fragment is still added to a live
             // activity, as in onSuccess.
             if (mSignUpActivity != null && !mSignUpActivity.isFinishing() && isAdded()) {
@@ -411,7 +501,8 @@
 
     /**
      * Shows a cancellable confirmation: backing out dismisses the dialog and stays on the sign-up
-     * screen, while OK closes it, starts LoginActivity and finishes the sign-up activity.
+     * screen, whose form remains locked because the account now exists, while OK closes it,
+     * starts LoginActivity and finishes the sign-up activity.
      */
     private void showConfirmAccountDialog() {
         if (mSignUpActivity != null && !mSignUpActivity.isFinishing()) {
